The friends window test types an unknown nickname first and a known one second, and never the other way round. A search that keeps its found result after the name is changed to an unknown one would go unnoticed, although the user could then send a request on the strength of an outdated answer. The test also never checks that gunner's incoming list is free of our request before the button is tapped, so the final check does not prove that the tap sent it. Please cover both, keeping every existing check.

The nickname part of the present test moves the search state in one direction only. It waits for `UserSearchState.NOT_FOUND`, sets the field to "gunner", waits for `UserSearchState.FOUND`, taps `friend_add_button_bg` and then waits for 1001 in gunner's incoming list. Each step is reasonable, but the sequence leaves two gaps in what the test can notice.

The first gap is the opposite direction. A user can type a name that exists, see it found, and then change the text before sending. `FOUND` is an answer about one particular name, so it has to give way when the field holds another one. Suppose the search state stuck at `FOUND` once it got there. The present sequence reaches `FOUND` last and sends straight away, so it would still pass.

The second gap concerns the request itself. The present check turns gunner's incoming array into a string and looks for "1001", but only after the tap. If that array were already `[1001]` when the test begins, the condition would hold without any request being sent. The same applies if setting the text sent the request and the button did nothing. With the new lines, `[1001]` before the tap makes `assertFalse(gunnerHasTheRequest())` fail, while `[]` lets the test go on to the tap, after which the array has to contain 1001.

For the first gap I want a separate test instead of more names in the existing one. The existing method goes on to accept, reject and remove, and its closing comparison of `accepted` and `incoming` is easier to read without a longer search sequence ahead of it. The new test sets "gunner", "nobody" and "gunner" again. With a working search the state goes `FOUND`, `NOT_FOUND`, `FOUND`. With a stuck one it stays `FOUND` after "nobody", so the wait for `NOT_FOUND` cannot succeed. Because each awaited state differs from the one before it, no wait can be satisfied by a leftover value.

The absence of a request is checked twice in the new test: once after "nobody" is refused and once after "gunner" is found again. The check after the refusal is the more telling one. By then another search has been answered, so a request wrongly sent while "gunner" was first found has probably reached the server already. An absence check straight after `FOUND` can miss a request that is still on its way, and I accept that limit instead of inventing a fixed delay. The test then taps the button and waits for the request, which shows that the earlier refusal does not block a later valid name.

I considered tapping the button while the state is `NOT_FOUND` as well. These lines do not settle what the button should do with a refused name, so such a tap would pin down a behaviour that I would only be guessing at. Checking the state and the server's list says what matters without that guess.

Both tests now ask the same question of the server, so the expression moves into a small private function, `gunnerHasTheRequest`. It reads `server.users` on every call, which matters because `runUntil` has to see the latest data each time it evaluates its condition. The string search stays as it is: an id such as 11001 would match too, but comparing elements would mean assuming how the ids are stored in the array, and that is a separate question. The function keeps the `!!` operators, so a missing user or list still fails loudly instead of counting as no request.

Before touching the add field, the new test waits until the window is open in the store and `friends_list` has at least one row laid out, so the tap does not come before the views exist. It uses the device name "friends-device", and it relies on every test starting with fresh server data. That is probably what the base class provides, but it still has to be checked, because a request left over from the other test would make the absence checks fail. The file's opening comment and the class comment both describe what is covered, so they have to mention the new case too.

@@ -4,6 +4,9 @@
  * searches by nickname, waiting on the store's search state, and the add button sends a request
  * that the server records in gunner's incoming list. Accept, reject and remove are dispatched
  * straight to the store, and the lists must settle together.
+ *
+ * A second test replaces a found nickname by an unknown one before anything is sent: the search
+ * state must follow the field, and gunner must get no request until the add button is tapped.
  */
 package com.obraro.mobile.start
 
@@ -15,6 +18,7 @@
 import glhost.HostedGLSurfaceView
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,10 @@
 import tanks.client.html5.lobby.redux.friends.FriendsActions
 import tanks.client.html5.lobby.redux.friends.UserSearchState
 
-/** The friends window against the stand-in: its lists, a friend added by nickname, requests accepted and rejected, a friend removed. */
+/**
+ * The friends window against the stand-in: its lists, a friend added by nickname, requests accepted
+ * and rejected, a friend removed, and a found nickname replaced by an unknown one before sending.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class, shadows = [HostedGLSurfaceView::class, HostedGLES20::class], qualifiers = "w800dp-h480dp-land")
 class FriendsStartTest : StartsAgainstStandIn() {
@@ -53,10 +60,11 @@
         assertTrue(steps.runUntil { friends().userSearchState == UserSearchState.NOT_FOUND })
         input.setText("gunner")
         assertTrue(steps.runUntil { friends().userSearchState == UserSearchState.FOUND })
+        // Finding gunner sends nothing yet, so the request below can only come from the tap.
+        assertFalse(gunnerHasTheRequest())
         // The same button, tapped again after FOUND, sends the request.
         steps.tap(R.id.friend_add_button_bg)
-        // 1001 in gunner's incoming list is the request from this user.
-        assertTrue(steps.runUntil { server.users["gunner"]!!["incoming"]!!.jsonArray.toString().contains("1001") })
+        assertTrue(steps.runUntil { gunnerHasTheRequest() })
 
         // These go to the store directly instead of through the window.
         steps.store.dispatch(FriendsActions.AcceptedRequest(1004))
@@ -66,4 +74,32 @@
         // leaves {1002, 1004}.
         assertTrue(steps.runUntil { friends().accepted == setOf(1002L, 1004L) && friends().incoming.isEmpty() })
     }
+
+    /** Whether gunner's incoming list on the server holds 1001, the request from this user. */
+    private fun gunnerHasTheRequest() = server.users["gunner"]!!["incoming"]!!.jsonArray.toString().contains("1001")
+
+    @Test
+    fun aFoundNicknameReplacedByAnUnknownOneIsRefusedAndNothingIsSentBeforeTheTap() {
+        val steps = BattleSteps("friends-device")
+        val friends = { steps.store.state.friends }
+        steps.tap(R.id.friends_button)
+        // A laid out row means that the window is on the screen, not only open in the store.
+        assertTrue(steps.runUntil { friends().isOpen && (steps.activity.findViewById<RecyclerView>(R.id.friends_list)?.childCount ?: 0) > 0 })
+        steps.tap(R.id.friend_add_button_bg)
+        val input = steps.activity.findViewById<EditText>(R.id.friend_find_input)
+        input.setText("gunner")
+        assertTrue(steps.runUntil { friends().userSearchState == UserSearchState.FOUND })
+
+        // FOUND was the answer for gunner, so it must not outlive that name in the field.
+        input.setText("nobody")
+        assertTrue(steps.runUntil { friends().userSearchState == UserSearchState.NOT_FOUND })
+        assertFalse(gunnerHasTheRequest())
+
+        // The refusal does not stick either: gunner is found again and gets the request on the tap.
+        input.setText("gunner")
+        assertTrue(steps.runUntil { friends().userSearchState == UserSearchState.FOUND })
+        assertFalse(gunnerHasTheRequest())
+        steps.tap(R.id.friend_add_button_bg)
+        assertTrue(steps.runUntil { gunnerHasTheRequest() })
+    }
 }
